The exception collector turns every exception thrown out of the rest of the pipeline into a user-facing error message. Some failures are not application errors a user should be told about, and today they cannot be kept out of the message system. Examples are a client that hung up mid-response, or a known condition that a later handler already reports.

Administrators should be able to configure a list of exception types, subclasses included, for which no error message is created. A match should count even when the exception arrives wrapped in another. Such exceptions must still be rethrown exactly as today, and must still suppress the confirmation message.

Right now `service` runs the rest of the pipeline inside a try block and has three catch branches. Each one sets `hasExceptions`, calls `mMessageTools.createMessageForException(ex)`, and then rethrows. IOException and ServletException are rethrown unchanged, and anything else is wrapped in a new ServletException. The finally block adds a confirmation message only when `hasExceptions` is still false. The collector therefore has no judgement of its own. Whatever is thrown becomes an error message, and the only switch is the all-or-nothing check in `canCollect`.

That is too coarse for the component's job. Collecting messages is meant to tell users about application failures. It is not meant to echo every low-level condition that happens to surface as an exception. A dropped connection comes back as an IOException, and today it produces an error message that nobody will ever see. Sometimes a later handler already turns a known exception into its own message, and then the user gets two. There is no way to configure this today without turning collection off for the whole request.

I want a multi-valued string property, `ignoredExceptions`, holding fully qualified class names. Nucleus can set it from a properties file like any other component property. It has to be strings rather than class objects because configuration is written as text. The setter resolves the names straight away into a list of classes. That way the check in the hot path is just a loop of `isInstance` calls, with no `Class.forName` per request.

I resolve in the setter rather than in `doStartService`. The collector is created and used directly without ever being started: it is built, given its tools and serviced, and nothing calls a start method. If resolution lived only in the start hook, a configured list would silently do nothing in that usage. Nucleus sets properties before it starts a component, so doing it in the setter works in both situations. `doStartService` stays as it is.

Resolution has to be forgiving. A blank entry is skipped. An unknown class name, or a class that is not a Throwable, is logged through `logError` and left out of the list. Throwing from a setter would fail the whole component over one typo, and then no exception would be collected at all, which is worse than not ignoring one type. The resolved list defaults to an empty ArrayList, never null, so a collector that is never configured behaves exactly as it does now.

Matching uses `isInstance`, so configuring a supertype covers its subclasses. That is what an administrator expects when naming, say, java.io.IOException. Matching also walks the cause chain, because the exceptions that reach this servlet are often wrapped. Other servlets in the pipeline commonly wrap their failures in a ServletException, and the generic branch here wraps too. If only the top-level type were checked, a configured type would almost never match once it had been wrapped.

For ServletException I fall back to `getRootCause()` when `getCause()` returns null. Older servlet API code sometimes sets the root cause without chaining it through the standard Throwable cause. The walk keeps a list of throwables it has already visited and stops when it meets one again. Throwable only refuses a cause that is the exception itself, so a longer cycle such as A caused by B caused by A is possible, and without the check the loop would never end. Throwable does not override `equals`, so `List.contains` compares by identity here, which is what I want.

The three catch branches still set `hasExceptions = true` and rethrow exactly as before, with the same types and the same wrapping. They now call a protected `recordException` instead of the message tools directly. That method asks `isIgnored` first and only creates the error message when the exception is not ignored. Making it protected lets a subclass refine the decision, for example by looking at the request, without copying `service`.

Keeping `hasExceptions` true for an ignored exception is deliberate. The request still failed, so adding a confirmation message in the finally block would be wrong. A silently dropped error followed by "your change was saved" is the worst outcome. So ignoring an exception means only that no error message is created. Neither the control flow nor the confirmation rule changes.

I considered filtering inside the message tools instead. That would also reach the exceptions that `createMessageForRequest` finds in request attributes. But the tools are a separate component, probably shared with other callers, and their contract is to make a message for whatever they are handed. The decision about which thrown exceptions matter belongs to this servlet, which is the piece that catches them. So the filter covers exceptions that propagate out of `passRequest`. Exceptions left in request attributes still go through `createMessageForRequest` untouched. The comments in `service` and its javadoc need rewording so they no longer claim that any exception produces an error message. The class javadoc should mention the new property.

Here is an example. Suppose `ignoredExceptions` is set to java.io.IOException and `passRequest` throws an IOException "Broken pipe". Today the IOException branch calls `createMessageForException`, rethrows, and the finally block skips the confirmation. With the new lines, `isIgnored` matches on the first element, no message is created, the same IOException is rethrown, and there is still no confirmation.

A second example has the same configuration, and `passRequest` throws a ServletException whose cause is a SocketException. Today that produces an error message. Now the walk reaches the SocketException, which is an IOException subclass, so no message is created, and the original ServletException is rethrown unchanged. A RuntimeException with no matching cause behaves exactly as today: a message is created and it is wrapped in a new ServletException.

The imports need java.util.ArrayList and java.util.List. Everything else uses what the file already relies on: the logging methods inherited through InsertableServletImpl, `Class.forName`, and ServletException's `getRootCause`.

Tests should cover several cases. With no configuration, every existing case must behave as before, with the message created and the same exception type thrown. With an ignored type configured, a thrown instance or subclass must create no message and no confirmation and must still propagate. A wrapped instance must be caught through both `getCause` and `getRootCause`. An unknown class name must be skipped without affecting the other entries. A cause cycle must terminate.

@@ -6,13 +6,17 @@
 import atg.servlet.pipeline.InsertableServletImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 /**
  * A {@link InsertableServletImpl} implementation which adds user messages to the Scenario Framework
- * when application exceptions occur in the current request.
+ * when application exceptions occur in the current request. Exceptions of the types configured
+ * in the ignoredExceptions property, or wrapping such an exception, are passed on without an
+ * error message.
  */
 
 public class ExceptionCollector extends InsertableServletImpl {
@@ -57,6 +61,56 @@
         mMessageTools = pMessageTools;
     }
 
+    /**
+     * The class names of exceptions for which no error message is created
+     */
+    String[] mIgnoredExceptions;
+
+    /**
+     * The resolved classes of the ignored exceptions
+     */
+    List<Class<?>> mIgnoredExceptionClasses = new ArrayList<Class<?>>();
+
+    /**
+     * Returns the class names of exceptions for which no error message is created.
+     * 
+     * @return the ignored exception class names
+     * @beaninfo description: Fully qualified class names of exceptions, including
+     *           their subclasses, that do not produce an error message.
+     */
+    public String[] getIgnoredExceptions() {
+        return mIgnoredExceptions;
+    }
+
+    /**
+     * Sets the class names of exceptions for which no error message is created.
+     * Names that cannot be resolved to a Throwable class are logged and skipped.
+     * 
+     * @param pIgnoredExceptions Fully qualified exception class names.
+     */
+    public void setIgnoredExceptions(String[] pIgnoredExceptions) {
+        mIgnoredExceptions = pIgnoredExceptions;
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (pIgnoredExceptions != null) {
+            for (String className : pIgnoredExceptions) {
+                if ((className == null) || (className.trim().length() == 0)) {
+                    continue;
+                }
+                try {
+                    Class<?> exceptionClass = Class.forName(className.trim());
+                    if (Throwable.class.isAssignableFrom(exceptionClass)) {
+                        classes.add(exceptionClass);
+                    } else if (isLoggingError()) {
+                        logError("Ignored exception class " + className + " is not a Throwable");
+                    }
+                } catch (ClassNotFoundException ex) {
+                    if (isLoggingError()) logError("Ignored exception class " + className + " cannot be found", ex);
+                }
+            }
+        }
+        mIgnoredExceptionClasses = classes;
+    }
+
     @Override
     public void doStartService() throws ServiceException {
         super.doStartService();
@@ -64,7 +118,8 @@
 
     /**
      * Adds error messages to the message tool if there were exceptions thrown
-     * while handling the request.
+     * while handling the request. Thrown exceptions of an ignored type do not
+     * produce an error message, but are still rethrown.
      * 
      * @param pRequest The curent HTTP request
      * @param pResponse The current HTTP response.
@@ -87,8 +142,8 @@
         // If any exception occurred during servicing the request, either
         // thrown or left in the request (droplet exceptions, unchecked
         // droplet exceptions or the servlet error exception), create an
-        // error message. If there were no exceptions, add a confirmation
-        // message instead.
+        // error message, unless a thrown exception is of an ignored type.
+        // If there were no exceptions, add a confirmation message instead.
 
         boolean hasExceptions = false;
         try {
@@ -101,17 +156,17 @@
             hasExceptions = mMessageTools.createMessageForRequest();
         } catch (IOException ex) {
             hasExceptions = true;
-            mMessageTools.createMessageForException(ex);
+            recordException(ex);
             throw ex;
         } catch (ServletException ex) {
             hasExceptions = true;
-            mMessageTools.createMessageForException(ex);
+            recordException(ex);
             throw ex;
         } catch (Exception ex) {
             // Any other exception is wrapped so the method throws only its declared types.
             // IOException and ServletException are rethrown unchanged.
             hasExceptions = true;
-            mMessageTools.createMessageForException(ex);
+            recordException(ex);
             throw new ServletException(ex);
         } finally {
             // A confirmation is added only when nothing was thrown or recorded, and only if the
@@ -123,6 +178,49 @@
     }
 
     /**
+     * Creates an error message for an exception thrown while servicing the
+     * request, unless the exception is of an ignored type.
+     * 
+     * @param pException the thrown exception
+     */
+    protected void recordException(Exception pException) {
+        if (isIgnored(pException)) {
+            if (isLoggingDebug()) logDebug("Not creating a message for ignored exception " + pException);
+            return;
+        }
+        mMessageTools.createMessageForException(pException);
+    }
+
+    /**
+     * Returns true if the exception, or any exception in its cause chain, is an
+     * instance of one of the ignored exception classes.
+     * 
+     * @param pThrowable the exception to check
+     * @return true if no error message should be created for the exception
+     */
+    protected boolean isIgnored(Throwable pThrowable) {
+        if (mIgnoredExceptionClasses.isEmpty()) {
+            return false;
+        }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = pThrowable;
+        while ((current != null) && !seen.contains(current)) {
+            for (Class<?> ignoredClass : mIgnoredExceptionClasses) {
+                if (ignoredClass.isInstance(current)) {
+                    return true;
+                }
+            }
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if ((cause == null) && (current instanceof ServletException)) {
+                cause = ((ServletException) current).getRootCause();
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if exceptions should be collected for the request: always
      * for external requests, otherwise only if the servlet context enables it.
      */
